SessionController reads the position of its enum constants through reflection, with a cause-unwrapping catch block repeated every time, although the types are known at compile time. This covers the show, hide, destroy and kill actions, the choice of action handler, the framework test texts and the result requirement check. The rule for which actions may be queued without a payload is also repeated in five places. Please make these reads ordinary, compiler-checked ones and keep that rule in one place. Queued actions, their order, texts and failures must stay as they are.

The controller needs the ordinal of an enum constant in several places, and each time it looks up the method by name on Enum.class, invokes it on the constant and casts the returned object to Integer. Around that sits a catch for Throwable that digs out the cause, rethrows it if there is one and otherwise rethrows the reflection error. All of this stands in for a call that every enum constant offers directly.

The cost is mostly in reading and safety. The method name is a string, so the compiler cannot check it, and the result is an Object until the cast. The error branch suggests that reading an ordinal is a risky step, when ordinal() is a final method that only returns a stored number. Someone following the flow of a batch has to skip about ten lines of ceremony before reaching the decision that matters.

The second problem is the rule that follows most of these reads. A bare item, one holding only a type, is built only when the ordinal is neither 0 nor 4, because those two cases in processActions expect a result or a framework payload. That rule is written out in sendReport, sendReportAgain, the toggle branch of handleAction, the destroy step of processActions and the navigator callback. If the payload cases ever change, five copies have to change together, and only one of them explains why the numbers are there.

I want one private static method, bareItem, that takes an ActionType, applies the parameter check, reads the ordinal directly, builds the item unless the ordinal is 0 or 4, passes the outcome to checkPresent and returns it. The five places then state only which action they want. The explanation of 0 and 4 moves to the method's own comment, where it covers every use instead of the first one.

I keep the checks in their present order inside that method: the type goes through checkParam first, and the possibly null item goes through checkPresent last. It would be tempting to throw directly for ordinals 0 and 4, but that would pick a new exception and text for a case that already ends in checkPresent. Leaving the item null until that call means that a payload type handed over by mistake fails as it does today.

I also considered a small helper that wraps the reflective read and returns an int. It would remove the repetition, but it would keep the string lookup, the boxing and the odd error path, and simply give them a name. Since ActionType, FrameworkKind and Requirement are all used as enums here, the direct call compiles, and nothing is left for such a helper to do.

Another option is to compare against named constants instead of the numbers 0 and 4. That would read better, but the names behind those two positions do not stand in the code I am touching, and the dispatch in processActions is itself described in terms of ordinals. Keeping the numbers beside a comment that ties them to processActions is the smaller and safer step, and it leaves the numbering contract exactly where it is.

Null is the edge case to check first. Invoking an instance method reflectively on a null target raises a NullPointerException with no cause, so the present catch rethrows that same exception. Calling ordinal() on a null head type, or on a null requirement, raises a NullPointerException too. The message may differ, but the type does not, and neither place handles it specially. For bare items, the type still meets checkParam before anything else.

Take sendReport as the first example. Today the second slot is filled by reading the position of SHOW_DOCTOR, finding that it is neither 0 nor 4, building new ActionItem(type), checking it and storing it. With the new method, items[1] receives bareItem(ActionType.SHOW_DOCTOR), which goes through the same test and the same constructor. The batch is still a ReportResult item followed by a bare SHOW_DOCTOR item, and sendReportAgain yields the same pair.

The destroy step deserves care because it changes the list in place. For [HIDE_DOCTOR, KILL_APP] the present code builds and checks the item before adding it, giving [HIDE_DOCTOR, KILL_APP, DESTROY_DOCTOR]. The argument of actions.add is evaluated before the call, so with bareItem(destroyType) as that argument the check still comes first, and a failed check would leave the list untouched. The resulting order is the same three items.

The framework texts and the requirement check need only the plain read. A framework at position 1 gives titleOrdinal 1 and messageOrdinal 1 before and after, which selects the web view texts. A requirement at position 0, whose mapped value is 1, still indexes the same mapping entry and still blocks the result while state.visible is false. I keep the existing variable names so that the comparisons that follow can stay untouched.

In handleAction, the item variable is declared at the top of the method only so that the toggle branch can fill it conditionally. Once bareItem returns the finished item, that declaration has no purpose, so it goes, and the branch hands bareItem(type) straight to processAction. Code 0 still reaches the throw of null just below, so the failure for that code does not move. In the navigator callback, the KILL_APP item is likewise passed directly to the controller.

I leave the outer try and catch blocks with sneakyThrow in place. They catch Throwable, so they compile whether or not the body can raise a checked exception, and sendReport and the navigator callback still run whole batches inside them. Unwinding them is a separate question about how failures travel out of this class, and mixing it in here would make it harder to see that behaviour is preserved. No public signature changes either; the only new member is private.

A test should pin the visible outcomes rather than the mechanism. I would check that sendReport and sendReportAgain each handle the report before the show action, that the toggle hides an open test screen and shows it when none is open, and that a batch with a hide gains exactly one trailing destroy. The title and message for both framework kinds, and a result dropped for the first requirement while the doctor is not visible, cover the remaining reads. All of these should pass both before and after the work.

@@ -51,30 +51,7 @@
             Checks.checkParam(controller, "");
             ActionItem[] items = new ActionItem[2];
             items[0] = new ActionItem(new ReportResult());
-            ActionType type = ActionType.SHOW_DOCTOR;
-            Checks.checkParam(type, "");
-            ActionItem item = null;
-            int ordinal;
-            try {
-                // The ordinal is read through reflection; Method.invoke wraps the callee's
-                // exceptions, so the catch rethrows the cause when there is one and otherwise the
-                // reflection error itself.
-                ordinal = (Integer) Enum.class.getMethod("ordinal", null).invoke(type, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            // A bare item is built only for ordinals other than 0 and 4, which are the two
-            // processActions cases that read a result or framework payload; for those ordinals the
-            // item stays null when it reaches checkPresent.
-            if (ordinal != 0 && ordinal != 4) {
-                item = new ActionItem(type);
-            }
-            Checks.checkPresent(item);
-            items[1] = item;
+            items[1] = bareItem(ActionType.SHOW_DOCTOR);
             controller.processActions(ActionBatch.of(items));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -90,24 +67,7 @@
             Checks.checkParam(controller, "");
             ActionItem[] items = new ActionItem[2];
             items[0] = new ActionItem(new ReportResult());
-            ActionType type = ActionType.SHOW_DOCTOR;
-            Checks.checkParam(type, "");
-            ActionItem item = null;
-            int ordinal;
-            try {
-                ordinal = (Integer) Enum.class.getMethod("ordinal", null).invoke(type, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-            if (ordinal != 0 && ordinal != 4) {
-                item = new ActionItem(type);
-            }
-            Checks.checkPresent(item);
-            items[1] = item;
+            items[1] = bareItem(ActionType.SHOW_DOCTOR);
             controller.processActions(ActionBatch.of(items));
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -466,7 +426,6 @@
      */
     public final void handleAction(int action) {
         try {
-            ActionItem item = null;
             if (action == 0) {
                 // throw null raises a NullPointerException, which the outer catch rethrows.
                 throw null;
@@ -502,22 +461,7 @@
                 } else {
                     type = ActionType.SHOW_DOCTOR;
                 }
-                Checks.checkParam(type, "");
-                int ordinal;
-                try {
-                    ordinal = (Integer) Enum.class.getMethod("ordinal", null).invoke(type, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                if (ordinal != 0 && ordinal != 4) {
-                    item = new ActionItem(type);
-                }
-                Checks.checkPresent(item);
-                processAction(item);
+                processAction(bareItem(type));
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -574,27 +518,9 @@
                 if (ActionBatch.last(actions).type == destroyType) {
                     continue;
                 }
-                Checks.checkParam(destroyType, "");
-                int ordinal;
-                try {
-                    ordinal = (Integer) Enum.class.getMethod("ordinal", null).invoke(destroyType, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
-                ActionItem destroyItem;
-                if (ordinal != 0 && ordinal != 4) {
-                    destroyItem = new ActionItem(destroyType);
-                } else {
-                    destroyItem = null;
-                }
-                Checks.checkPresent(destroyItem);
                 // Example: [HIDE_DOCTOR, KILL_APP] becomes [HIDE_DOCTOR, KILL_APP,
                 // DESTROY_DOCTOR].
-                actions.add(destroyItem);
+                actions.add(bareItem(destroyType));
                 // The list was changed, so it is not iterated any further
                 break;
             }
@@ -620,16 +546,7 @@
             }
             Callback<Done> next = new ProcessRemaining();
             ActionType firstType = first.type;
-            int typeOrdinal;
-            try {
-                typeOrdinal = (Integer) Enum.class.getMethod("ordinal", null).invoke(firstType, null);
-            } catch (Throwable e) {
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
+            int typeOrdinal = firstType.ordinal();
             // The switch works on the ordinal of the head type. Cases 1, 2 and an active case 4
             // pause the batch and resume it from a callback. Cases 5, 6, 7, 9 and 10 call next
             // themselves. Cases 0, 3, 8 and a case 4 without a framework fall through to the
@@ -676,17 +593,7 @@
                             // Stored in a static field of TestActivity, which is expected to
                             // invoke it when the framework test ends, resuming the batch.
                             TestActivity.frameworkTestCallback = testCallback;
-                            int titleOrdinal;
-                            try {
-                                titleOrdinal = (Integer) Enum.class.getMethod("ordinal", null)
-                                        .invoke(framework, null);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
+                            int titleOrdinal = framework.ordinal();
                             String title;
                             // Framework ordinal 0 gives the native texts and 1 the web view texts;
                             // any other ordinal throws UnknownKindException before any view
@@ -699,17 +606,7 @@
                             } else {
                                 title = "Native framework test";
                             }
-                            int messageOrdinal;
-                            try {
-                                messageOrdinal = (Integer) Enum.class.getMethod("ordinal", null)
-                                        .invoke(framework, null);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
+                            int messageOrdinal = framework.ordinal();
                             String message;
                             if (messageOrdinal != 0) {
                                 if (messageOrdinal != 1) {
@@ -828,16 +725,7 @@
             while (iterator.hasNext()) {
                 Requirement requirement = iterator.next();
                 int[] mapping = Mappings.requirementMapping;
-                int ordinal;
-                try {
-                    ordinal = (Integer) Enum.class.getMethod("ordinal", null).invoke(requirement, null);
-                } catch (Throwable e) {
-                    Throwable cause = e.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw e;
-                }
+                int ordinal = requirement.ordinal();
                 // The result needs the doctor to be visible
                 if (mapping[ordinal] == 1 && !state.visible) {
                     // Example: a result listing the first Requirement constant while visible is
@@ -889,24 +777,7 @@
                 try {
                     if (!ok) {
                         SessionController controller = SessionController.this;
-                        ActionType type = ActionType.KILL_APP;
-                        Checks.checkParam(type, "");
-                        ActionItem item = null;
-                        int ordinal;
-                        try {
-                            ordinal = (Integer) Enum.class.getMethod("ordinal", null).invoke(type, null);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-                        if (ordinal != 0 && ordinal != 4) {
-                            item = new ActionItem(type);
-                        }
-                        Checks.checkPresent(item);
-                        controller.processAction(item);
+                        controller.processAction(bareItem(ActionType.KILL_APP));
                     }
                     Handler handler = new Handler(Looper.getMainLooper());
                     SessionController controller = SessionController.this;
@@ -1003,6 +874,22 @@
     public final void processAction(ActionItem item) {
         Checks.checkParam(item, "");
         processActions(ActionBatch.of(new ActionItem[]{item}));
+    }
+
+    /**
+     * Builds an item that carries only its type. Ordinals 0 and 4 are the two processActions cases
+     * that read a result or framework payload, so for those the item stays null when it reaches
+     * checkPresent.
+     */
+    private static ActionItem bareItem(ActionType type) {
+        Checks.checkParam(type, "");
+        ActionItem item = null;
+        int ordinal = type.ordinal();
+        if (ordinal != 0 && ordinal != 4) {
+            item = new ActionItem(type);
+        }
+        Checks.checkPresent(item);
+        return item;
     }
 
     public final boolean hasSkipResult() {
